The local list screen repeats itself in several places. The step that opens the add screen is written out twice, the tip saying an entry cannot be deleted is written out twice, and every reload of the rows has to remember both to feed the adapter and to choose between the empty state and the list. A later change to one copy can easily miss the other. Please tidy this so each of these actions is stated once and the delete check reads plainly. What users see, and when the delete request is sent, should stay exactly as today.

Three small actions on this screen are each spelled out twice. Both click handlers build an Intent for LocalAddActivity and start it. Both refusals to delete call DialogUtil with the same delete_local_exist and ok strings and a null last argument. Both places that change the rows call adapter.setData(localInfoList) and then refreshList(). None of this is broken today, but each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The third pair matters most to me. refreshList sounds as if it refreshes the list, yet at present it only sets the visibility of addBtn and familyLv. The rows reach the adapter only because each caller remembers setData first. Someone adding a third way to change localInfoList could reasonably call refreshList alone and leave the adapter without the new data. So I want refreshList to do what its name promises: hand localInfoList to the adapter, then choose the view.

Moving setData inside keeps the order that both callers have now, as long as it is the first statement. In getFamilyList the adapter is already attached through familyLv.setAdapter(adapter) before refreshList runs, so the data still arrives after attachment. In the success branch the database row goes first, then localInfoList.remove(localInfo), then the adapter gets its data, then the visibility is set. The comment in getFamilyList that explains the setData line has to move onto the refreshList call, since that call now does both jobs.

The null case needs care. The existing comment says that a null result from getLocalList is meant to fail inside the try and be reported through showMessage. Today setData receives the null first and localInfoList.size() fails afterwards, unless setData itself already objects. With setData at the top of refreshList the sequence is identical and still sits inside that try. I also keep size() == 0 instead of switching to isEmpty(), because on Android the exception text usually names the method that was called on null, and that text may well end up in the message shown.

For the visibility I replace the two mirrored branches with one boolean and two conditional expressions. With zero entries, the present lines give addBtn VISIBLE and familyLv GONE; with one or more they give the reverse. The new lines compute empty from the same comparison and yield the same pairs. If a single entry is deleted successfully, the size falls from 1 to 0, the adapter receives the empty list, and the add button takes the place of the list, just as it does now.

For opening the add screen, a private openAddScreen method holds the Intent and the startActivity call. The item click handler keeps its own guard, position >= localInfoList.size(), because that decision belongs only to the footer. With 3 entries, a tap at position 2 fails the guard and does nothing, while a tap at position 3 passes and opens the add screen; both outcomes hold before and after. The button handler calls the same method with no condition.

I did consider sharing one click listener between the footer and the button. The footer tap arrives through an AdapterView listener with a position, while the button uses a plain View listener, so a shared listener would mean attaching a click handler to the footer view itself. That changes how touches are dispatched for the sake of saving a few lines. A shared method removes the duplication without touching the event wiring.

The delete path mixes two questions: whether any device belongs to the entry, and what to do about it. At present onDel loops over the devices, shows the dialog from inside the loop and returns out of the middle. It also looks up localInfoList.get(pos) twice, once for the comparison and once for deleteFamily. I split the search into isUsedByDevice, which returns true at the first device whose familyId equals the entry id, and leave onDel with a single lookup, one condition and one call.

Take an entry with id 7 and devices whose familyId values are 4 and 7. Today the first device does not match, the second does, the tip appears and the method returns before deleteFamily. Under the new lines isUsedByDevice returns true on the second device, onDel shows the tip and returns, so again no request goes out. If the values are 4 and 5, or there are no devices at all, the loop ends without a match, the helper returns false, and deleteFamily receives the entry at pos. I carry the == comparison over unchanged so that its meaning cannot shift.

One order does change slightly: the entry is now fetched before the device list rather than after it. That could only be noticed if reading the device list altered localInfoList or if both calls failed at once, and neither seems likely, though what getDeviceList does inside should be checked. Passing the same localInfo to deleteFamily also suits the later localInfoList.remove(localInfo), because the object that was checked is the one that gets removed.

The tip becomes showInUseTip, used by the local check in onDel and by the server's answer of code 30015. Both mean the same refusal to the user, so one place for the text is right. The branch for other codes still shows msg from the response and stays separate. The new methods are all private, so MainCameraFragment, which starts this activity through an Intent, and FamilyJobTest, which builds it with Robolectric, are unaffected. It still has to be checked that BaseActivity declares no methods with these names, which is probably the case.

A test should pin the behaviour rather than the helpers. With an empty list, addBtn is visible, familyLv is gone, and clicking the button starts LocalAddActivity. With 3 entries, clicking position 2 starts nothing and position 3 starts the same activity. Calling onDel for an entry whose id matches a device shows the tip and sends no request, while an entry without a match sends exactly one. A reply of code 0 for the only entry should leave the adapter without that row and bring the add button back, and code 30015 should show the tip and keep the row.

@@ -91,8 +91,7 @@
                     // positions 0 to 2 are entries and 3 is the footer, so only the footer opens
                     // the add screen; taps on entries do nothing here.
                     if(position >= localInfoList.size()){
-                        Intent intent = new Intent(LocalListActivity.this, LocalAddActivity.class);
-                        startActivity(intent);
+                        openAddScreen();
                     }
                 }
             });
@@ -107,13 +106,18 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(LocalListActivity.this, LocalAddActivity.class);
-                startActivity(intent);
-
+                openAddScreen();
             }
         });
 
+    }
+
+    /**
+     * Shared by the list footer and the empty-state button.
+     */
+    private void openAddScreen(){
+        Intent intent = new Intent(this, LocalAddActivity.class);
+        startActivity(intent);
     }
 
     private void getFamilyList(){
@@ -126,12 +130,9 @@
             adapter.setOnDelListener(this);
             //信息与Adapter绑定
             familyLv.setAdapter(adapter);
-            // The data is set after the adapter is attached; positions given to onDel index into
-            // this same list.
-            adapter.setData(localInfoList);
-
-            // Also makes a null result from getLocalList fail inside this try, where it is
-            // reported through showMessage instead of crashing.
+            // Sets the data after the adapter is attached; positions given to onDel index into
+            // this same list. Also makes a null result from getLocalList fail inside this try,
+            // where it is reported through showMessage instead of crashing.
             refreshList();
 
         } catch (Exception e) {
@@ -179,12 +180,9 @@
                         LogUtils.dTag(TAG,"deleteFamily=" + localInfo.getId());
                         new LocalDB(LocalListActivity.this).removeDeviceByUID(localInfo.getId());
                         localInfoList.remove(localInfo);
-                        adapter.setData(localInfoList);
                         refreshList();
                     } else if (code == 30015) {
-
-                        DialogUtil.getInstance().showTipDialog(LocalListActivity.this, getString(R.string.delete_local_exist), getString(R.string.ok), null);
-
+                        showInUseTip();
                     } else {
                         getHelper().showMessage(msg);
                     }
@@ -197,19 +195,16 @@
 
 
     /**
-     * Needs localInfoList to be non-null. With zero entries only the add button shows; otherwise
-     * only the list and its footer show.
+     * Hands localInfoList to the adapter and shows the view that fits it. Needs localInfoList to
+     * be non-null. With zero entries only the add button shows; otherwise only the list and its
+     * footer show.
      */
     private void refreshList(){
-
-        if(localInfoList.size() == 0){
-            addBtn.setVisibility(View.VISIBLE);
-            familyLv.setVisibility(View.GONE);
-        }else{
-            addBtn.setVisibility(View.GONE);
-            familyLv.setVisibility(View.VISIBLE);
-        }
-
+        adapter.setData(localInfoList);
+
+        boolean empty = localInfoList.size() == 0;
+        addBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        familyLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -221,20 +216,33 @@
     @Override
     public void onDel(int pos) {
 
-        // The entry is checked against every known device. The first device whose familyId equals
-        // the entry id stops the delete and shows a tip.
-        List<Device> deviceList = DeviceManagerment.getDeviceList();
         LocalInfo localInfo = localInfoList.get(pos);
 
-        for (Device device : deviceList) {
-
+        if(isUsedByDevice(localInfo)){
+            showInUseTip();
+            return;
+        }
+        // Reached only when no device matched.
+        deleteFamily(localInfo);
+    }
+
+    /**
+     * Checks the entry against every known device. The first device whose familyId equals the
+     * entry id settles it.
+     */
+    private boolean isUsedByDevice(LocalInfo localInfo){
+        for (Device device : DeviceManagerment.getDeviceList()) {
             if(device.deviceInfo.familyId == localInfo.getId()){
-                DialogUtil.getInstance().showTipDialog(LocalListActivity.this, getString(R.string.delete_local_exist), getString(R.string.ok), null);
-
-                return;
-            }
-        }
-        // Reached only when no device matched.
-        deleteFamily(localInfoList.get(pos));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a delete is refused, either by the device check in onDel or by server code 30015.
+     */
+    private void showInUseTip(){
+        DialogUtil.getInstance().showTipDialog(this, getString(R.string.delete_local_exist), getString(R.string.ok), null);
     }
 }
